A click listener is built today from a bare case number and two values held as plain Object. Nothing at the call site says which number means what, or which types belong to it. For the showcase link the receiver is the link text and the holder is the extra value, which is easy to swap. Such a mistake compiles and fails only when someone taps. We want a clearly named, type-checked way to create the listener for each of the four actions. Existing construction by number must keep working, with every click behaving as it does now.

The listener keeps three public fields: an int kind and two Objects, target and argument. onClick copies them into locals, switches on the number, and each branch casts the two values to the types it needs. The casts are the only place where the pairing between a number and its types is written down, apart from the prose at the top and a comment in branch 2. Whoever creates a listener has to know that pairing by heart, and the compiler cannot help because an Object field accepts anything.

The showcase link is the case that convinces me this is worth fixing. In branches 0 and 1 the target is the screen piece that receives the click, a view holder or a fragment, and the argument is the data. In branch 2 it is the other way round: the target is cast to String and the argument is the holder. Someone who has just written an account listener would naturally put the holder first. With kind 2, a holder as target and a link string as argument, the object is created without complaint, and the tap then dies with a ClassCastException on the cast to String.

What I want is one creation method per action, with parameters typed exactly as the branch casts them. The link method takes a String and then a ShowcaseLuceGasItemViewHolder, so the swapped call from the previous paragraph stops compiling. Called the right way round, it stores kind 2, the link as target and the holder as argument, which is the same state that the right constructor call gives today. The click therefore goes down the same path with the same values.

I considered splitting this into four listener classes, which would remove the casts altogether. That is a bigger break: the class is public, its fields are public, and other code probably creates it with a number already. Replacing the number with an enum has the same drawback, since the kind field would change type. Typed methods that delegate to the existing constructor give new code the safety and leave old code alone. The casts in onClick stay, but for listeners made through the new methods they can no longer meet a wrong type, unless a caller forces one through with its own unchecked tricks.

The numbers themselves also need names, otherwise the creation methods and the switch would each repeat bare literals that have to agree. I give the four kinds private constants and use them on both sides. Account, contact and link keep 0, 1 and 2, so a caller that passes those literals lands in the same branch. I keep the constants private because new callers should go through the typed methods, and publishing the numbers would only invite more untyped construction.

The fourth action needs more care, because today it has no number of its own: it is whatever falls to default. I assign it 3 and put that label directly above default, sharing one body. A listener built with kind 7, a callback and a dialog reaches the default branch now and still reaches it afterwards. Making unknown numbers throw would be tidier, but I cannot assume that every existing caller uses 3, so I leave default as the catch-all and say so beside the constants.

For parameter order I follow the constructor, target first and argument second, even for the link. Putting the holder first everywhere would look more uniform, but each method would then have to be read against the fields to see whether it swaps them. Since the parameter types differ within every pair, the compiler catches a wrong order anyway. The dialog method takes the same type that the branch casts to, androidx.appcompat.app.h_2, rather than the c0_2 that the local variable is declared with, because a wider parameter would let the cast fail again.

The callback for the dialog action is described as optional at the top of the class, so its creation method must accept null too, and I state that in its comment. I add no checks to any of the methods: they only store what they are given, just as the constructor does.

A test should pin the mapping. For each creation method I would assert that kind, target and argument hold 0 to 3 and the two values in the expected positions, with the link case being the one most worth having. A further check should click a listener built with an unlisted number such as 7 and confirm that it still runs the callback and dismisses the dialog, and another should do the same through the typed method with a null callback.

@@ -3,6 +3,10 @@
  * value fixed at construction. Cases 0 and 1 call static account and contact handlers with the
  * view. Case 2 opens a showcase link, and the default branch runs an optional callback and then
  * closes a dialog.
+ *
+ * Each branch has a static creation method that takes exactly the types the branch casts to. New
+ * code should use those: the constructor accepts any number with any two objects, and a wrong
+ * pairing only fails on click.
  */
 package it.iol.mail.ui.account;
 
@@ -23,6 +27,13 @@
 import util.ContextUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // The numbers onClick switches on. Any number not listed here is handled like
+    // KIND_DISMISS_DIALOG.
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_CONTACT_EDIT = 1;
+    private static final int KIND_SHOWCASE_LINK = 2;
+    private static final int KIND_DISMISS_DIALOG = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,19 +44,43 @@
         this.argument = argument;
     }
 
+    /** Passes the click to the account handler with the given holder and unread count. */
+    public static ItemClickListener forAccount(
+            AccountListAdapter.AccountViewHolder holder, UserUnreadCount unreadCount) {
+        return new ItemClickListener(KIND_ACCOUNT, holder, unreadCount);
+    }
+
+    /** Passes the click to the contact edit handler with the given fragment and contact. */
+    public static ItemClickListener forContactEdit(
+            ContactDetailFragment fragment, OxContact contact) {
+        return new ItemClickListener(KIND_CONTACT_EDIT, fragment, contact);
+    }
+
+    /** Opens the link on click, using the context of the given holder. */
+    public static ItemClickListener forShowcaseLink(
+            String link, GenericShowcaseItemViewHolder.ShowcaseLuceGasItemViewHolder holder) {
+        return new ItemClickListener(KIND_SHOWCASE_LINK, link, holder);
+    }
+
+    /** Runs the callback, which may be null, and then dismisses the dialog. */
+    public static ItemClickListener forDialogDismiss(
+            a_2 callback, androidx.appcompat.app.h_2 dialog) {
+        return new ItemClickListener(KIND_DISMISS_DIALOG, callback, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 AccountListAdapter.AccountViewHolder.onAccountClick((AccountListAdapter.AccountViewHolder) target, (UserUnreadCount) argument, view);
                 return;
-            case 1:
+            case KIND_CONTACT_EDIT:
                 ContactDetailFragment.onEditClick((ContactDetailFragment) target, (OxContact) argument, view);
                 return;
-            case 2:
+            case KIND_SHOWCASE_LINK:
                 // Here the receiver is the link string and the extra value is the view holder,
                 // which supplies the context used to open the link.
                 String str = (String) target;
@@ -60,6 +95,7 @@
                 }
                 ContextUtils.openUri(showcaseLuceGasItemViewHolder.context, uri);
                 return;
+            case KIND_DISMISS_DIALOG:
             default:
                 a_2 callback = (a_2) target;
                 c0_2 dialog = (androidx.appcompat.app.h_2) argument;
